A listener passed to setCancleButton while the title bar is already on screen does nothing until the next resume. Until then, a tap on the back button still runs the previous behaviour, either the activity's onBackPressed or an older listener. A screen that changes what "back" means partway through, for example once a test is under way, can therefore be left the wrong way. The most recent call to setCancleButton should decide what the next tap does, including a call with null, which should restore the default. Calling it before the view exists must keep working.

The back button's behaviour is decided in one place only, onResume. It looks at cancelListener and attaches either that listener or the fragment itself to titleCancleButton. setCancleButton only stores its argument in the field and never touches the button. The button therefore keeps whatever was attached at the last resume, and a listener stored afterwards sits unused until the screen is paused and resumed again. The comment on onResume even describes this delay, but nothing at the call site hints at it, and the setter's name suggests an immediate effect.

Take a fragment that resumes with cancelListener null. The else branch attaches the fragment, so a tap reaches its onClick and then the activity's onBackPressed. If the host now calls setCancleButton with a listener A, the present code changes the field and nothing else, and the next tap still goes to onBackPressed. With the change, the same call also attaches A to the button, so the next tap runs A. The opposite direction fails in the same way today. If A was attached on resume and the host then passes null, A keeps receiving taps. Afterwards the null call attaches the fragment again, and the default returns at once.

This matters because hosts do install their own back behaviour. TestManagerEsp32Activity and TestWaitingResultEsp32Activity pass a new click listener to setCancleButton, and BaseCurrentTestResultActivity hands over one it holds in a variable. Those calls are probably made during activity setup, before the first resume, where the present code is good enough. The trap is for a call made later, from a callback or after a state change, and such a host has no cheap way to notice that its listener is not yet live.

The fix I want is to have one small private method make the choice between the two targets, and to call it from both onResume and setCancleButton. The if/else that is there now is already right; it just runs at too few moments. Moving it into wireCancelButton keeps one rule for which listener wins, instead of a second copy in the setter that could drift from the first.

The other obvious route is to attach the fragment permanently and let its onClick forward to cancelListener when one is set. That would be immediate too, but it changes what the public onClick does. A host listener that does its own work and then hands over to the fragment's onClick for the default step would call itself without end. I would rather leave onClick alone and change only what the button points at.

The setter can run before the view exists, and that has to stay harmless. The title bar's views are found in onCreateView, so before that titleCancleButton is null and there is nothing to attach to. The setter therefore wires the button only when the field is set, and otherwise just stores the listener, as it does now. The call in onResume stays for that case, and it also attaches the current listener to a newly created button. For a call made between view creation and resume, the button is wired twice with the same target, which is harmless because setOnClickListener replaces the previous listener.

The comments need to follow. The class comment says that onResume does the wiring and that all setters must run after onCreateView; the first becomes incomplete, and the second is too strict for setCancleButton. The note on onResume about waiting for the next resume becomes false and has to go. I also want the cancelListener declaration up with the other fields, with a line on what null means, since it now drives two entry points rather than sitting beside a setter.

Tests should pin the order of events. With the fragment resumed, set a listener, click the button and expect that listener alone to fire; then set a second one and expect only the second; then pass null and expect onBackPressed. A separate case should set a listener before the view is created, bring the fragment to resumed and expect it to fire, which guards the path that works today.

@@ -1,8 +1,9 @@
 /*
  * Shows a title bar with a back button, a title and a more button, which the host configures once
- * the view exists. onResume wires the back button either to a listener given through
- * setCancleButton or, when none is given, to this fragment's onClick, which calls the activity's
- * onBackPressed. The setters write to views found in onCreateView, so they must run after it.
+ * the view exists. The back button goes either to a listener given through setCancleButton or,
+ * when none is given, to this fragment's onClick, which calls the activity's onBackPressed. It is
+ * wired on every resume and again whenever setCancleButton is called. The other setters write to
+ * views found in onCreateView, so they must run after it; setCancleButton may also run before.
  */
 package com.velnodor.suregna.controler.main;
 
@@ -27,6 +28,10 @@
 	private TextView titleText;
 	private ImageButton moreButton;
 	private RelativeLayout backLayout;
+	/**
+	 * What a tap on the back button calls; null leaves the tap to this fragment's onClick.
+	 */
+	private View.OnClickListener cancelListener;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,12 +48,20 @@
 	}
 	
 	/**
-	 * The listener is chosen here, so a listener set through setCancleButton after this point
-	 * takes effect from the next resume.
+	 * Wires the back button on every resume, which also covers a listener that was given before
+	 * the view existed.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		wireCancelButton();
+	}
+
+	/**
+	 * Points the back button at the listener given through setCancleButton, or at this fragment
+	 * when there is none. The view must exist.
+	 */
+	private void wireCancelButton() {
 		if(cancelListener!=null)
 			titleCancleButton.setOnClickListener(cancelListener);
 		else
@@ -67,9 +80,14 @@
     public void setTitleColor(int color){
     	titleText.setTextColor(color);
     }
-    private View.OnClickListener cancelListener;
+    /**
+     * The listener takes over the back button at once if the view exists, otherwise from the next
+     * resume. Null hands the button back to this fragment's onClick.
+     */
     public void setCancleButton(View.OnClickListener cancle){
         cancelListener = cancle;
+        if(titleCancleButton != null)
+            wireCancelButton();
     }
 
     /**
